The quick-pay status screen reloads on every return to it, and any failed reload opens a blocking error dialog, even when a status and limits have already loaded. Its only way out besides retry is to close the whole flow. Dialogs from repeated failures can also pile up, and one can stay open over data that has since loaded.

A failed reload should leave the last loaded status and limits on screen and report the error in the notice area, where a tap retries. The server's own notice should return after a successful load. Keep the dialog for when there is nothing to show, never more than one, and close it once loading succeeds.

The header comment says that data is reloaded on every onResume, so a load happens on each return to this screen and not only on the first visit. That makes failure handling matter more here than on a screen that loads once. The present handleViewState treats all failures alike: anything that is not a QuickPayInfo goes to showError(), whatever the user already has in front of them.

The dialog offers two actions, refreshInfo() and closeHost(). For a first load that fails this is reasonable, because there is nothing to read. For a refresh that fails it is too heavy: the user was looking at a status and a limit, briefly went to another screen, and now has to retry or leave the flow because of one bad request.

The second weakness is the call show(childFragmentManager, null). With a null tag, nothing can find the dialog later. If a dialog is still open when another load fails, a second one goes on top of it. If the next load succeeds instead, the QuickPayInfo branch updates the views underneath and leaves the old error dialog standing over good data.

So the rule I want depends on what the screen can still show. If both a status and an IpsInfoResult have arrived, a failure keeps them and reports itself inline. If either is missing, the dialog stays, because half a screen is not a useful fallback. I therefore keep two nullable fields, lastStatus and lastIpsInfo, and handleLoadFailure checks both of them.

I considered testing whether binding.quickPayInfo is visible instead of keeping fields. That only describes the current view, though, and it says nothing about whether a status has arrived. Navigation probably destroys this fragment's view while another destination is open and builds a new one on return, so the new view would look empty although the data was loaded a moment ago. Fields on the fragment outlive the view, and handleLoadFailure can fill the new view from them through showStatus and showLimits.

For the inline message I reuse the notice block, meaning constraintLayout, textView2 and textView. It already carries a title and a text, and the strings error_title, error_loading_data and retry already serve the dialog. I put the retry label on its own line under the error text, so the block tells the user what a tap does without a new string or a layout change. A toast would disappear after a few seconds and leave older limits on screen with no sign that the refresh failed.

Sharing the block means that two sources compete for it, so one function has to decide. renderNotice looks at refreshFailed first and at the response's title and text second. The existing condition for the server notice stays as it is: both strings must differ from "". While refreshFailed is true the server notice is covered, and it comes back from lastIpsInfo as soon as a QuickPayInfo state arrives.

The order of the two streams needs care. On a successful retry, the result could be delivered before the state or after it. If showIpsInfo cleared the flag, a result delivered again to a new view could wipe out an error that is still current. So only handleViewState changes refreshFailed, setting it to false for QuickPayInfo and, through handleLoadFailure, to true for a failure with data. In either order the block ends up right, because both paths finish by calling renderNotice.

Take a concrete case. A status has loaded, and an IpsInfoResult has arrived with title "Maintenance" and text "Sunday night". Then a refresh yields QuickPayLoadingError. Under the present lines the result is a dialog over the screen. Under the new lines the status and limits are drawn again from the fields, and the block shows the error title, the loading error and the retry label. A tap calls refreshInfo(), and when QuickPayInfo arrives, the block reads "Maintenance" and "Sunday night" again.

Now take a result whose title and text are both "", followed by the same failure. At present the block is hidden and the dialog opens. With the change hasNotice is false but refreshFailed is true, so the block becomes visible with the error. After the next success both are false and the block goes back to View.GONE. If the very first load fails, lastStatus is null and the dialog opens as it does today.

The tap should exist only while the error is shown, because a server notice is not a button. The listener is attached once in setupClicks next to the others, and isClickable is set to false straight after it, since attaching a click listener makes a view clickable. From then on renderNotice sets isClickable to the value of refreshFailed. This also keeps screen readers from announcing an ordinary notice as something to activate.

For the dialog I use a fixed tag and a dismissErrorDialog helper that runs at the start of handleViewState, whatever the new state is. A success then closes the old dialog, and a further failure without data replaces it. I prefer replacing the dialog to skipping the new one, because a dialog restored after a configuration change may have lost its two lambdas, and skipping would leave the user with dead buttons. I use dismissAllowingStateLoss because losing the removal of an outdated dialog is harmless.

The helper casts to DialogFragment, which ConfirmActionDialog probably extends, given its show call with a fragment manager and a tag; that should be checked, because otherwise the safe cast yields null and nothing is dismissed. One trade-off also remains on purpose: after a failed refresh the limits and the enabled or disabled status may be out of date. The persistent error text is what tells the user so, and I think that is better than withholding the data altogether.

A test should pin down these sequences. A failure with no data opens exactly one dialog, and a second failure still leaves one. QuickPayInfo after that leaves none. A status and a result followed by a failure open no dialog, keep the limit texts and make the block clickable, and a tap asks for one more load. A success then restores the server notice, or hides the block when title or text is "", and makes it unclickable, with the result delivered both before and after the state.

@@ -1,16 +1,18 @@
 /*
  * Shows the quick-pay status screen from two view-model streams. The state stream sets the
- * connected or not-connected look, or opens an error dialog. The result stream fills the limit,
- * used-up and remainder texts, the progress bar and an optional notice. Clicks are wired once in
+ * connected or not-connected look. A failed load opens an error dialog, or is reported in the
+ * notice block when earlier data can stay on screen. The result stream fills the limit, used-up
+ * and remainder texts, the progress bar and an optional notice. Clicks are wired once in
  * onViewCreated, while data is reloaded on every onResume, so returning from another screen
- * refreshes it. The view model builds all texts, and this class only maps them onto views and
- * navigates.
+ * refreshes it. The view model builds the limit and notice texts, and this class maps them onto
+ * views, remembers the last loaded data and navigates.
  */
 package ru.ralveno.ui.quickpay.info
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.ralveno.payments.R
@@ -27,6 +29,14 @@
 
     override val viewModel: QuickPayInfoViewModel by viewModel()
 
+    // The last data that loaded. The fields outlive the view, so a new view can be filled from them
+    // when a refresh fails.
+    private var lastStatus: QuickPayInfo? = null
+    private var lastIpsInfo: IpsInfoResult? = null
+
+    // True from a refresh that failed with data on screen until the next QuickPayInfo state.
+    private var refreshFailed = false
+
     /**
      * Runs after onViewCreated on first show and again on each return to the foreground, so
      * loadInfo is called once per resume, not once per view.
@@ -50,20 +60,50 @@
     }
 
     private fun handleViewState(state: QuickPayInfoViewState) {
-        // Any state other than QuickPayInfo, such as QuickPayLoadingError, falls through to the
-        // error dialog.
+        // A dialog left from an earlier failure is outdated, whatever the new state is.
+        dismissErrorDialog()
+        // Any state other than QuickPayInfo, such as QuickPayLoadingError, counts as a failed load.
         when (state) {
             is QuickPayInfo -> {
-                if (state.response.ipsTransfersAllowed) showConnected() else showNotConnected()
-                // The subscription entry appears only when ipsC2bSubscription is true in the
-                // response.
-                binding.layoutMe2MeSubscribe.visibility = if (state.response.ipsC2bSubscription) View.VISIBLE else View.GONE
+                lastStatus = state
+                refreshFailed = false
+                showStatus(state)
+                lastIpsInfo?.let { renderNotice(it) }
             }
-            else -> showError()
-        }
+            else -> handleLoadFailure()
+        }
+    }
+
+    /**
+     * Keeps the last status and limits on screen when both have loaded before, and falls back to
+     * the error dialog otherwise.
+     */
+    private fun handleLoadFailure() {
+        val status = lastStatus
+        val ipsInfo = lastIpsInfo
+        if (status != null && ipsInfo != null) {
+            refreshFailed = true
+            showStatus(status)
+            showLimits(ipsInfo)
+            renderNotice(ipsInfo)
+        } else {
+            showError()
+        }
+    }
+
+    private fun showStatus(status: QuickPayInfo) {
+        if (status.response.ipsTransfersAllowed) showConnected() else showNotConnected()
+        // The subscription entry appears only when ipsC2bSubscription is true in the response.
+        binding.layoutMe2MeSubscribe.visibility = if (status.response.ipsC2bSubscription) View.VISIBLE else View.GONE
     }
 
     private fun showIpsInfo(ipsInfo: IpsInfoResult) {
+        lastIpsInfo = ipsInfo
+        showLimits(ipsInfo)
+        renderNotice(ipsInfo)
+    }
+
+    private fun showLimits(ipsInfo: IpsInfoResult) {
         binding.quickPayInfo.visibility = View.VISIBLE
         binding.textView12.text = ipsInfo.limitInPeriod
         binding.textView13.text = ipsInfo.usedUp
@@ -73,25 +113,36 @@
         // quarter of the bar.
         binding.progressBar.max = ipsInfo.dataForProgress.get(0)
         binding.progressBar.progress = ipsInfo.dataForProgress.get(1)
-        // The notice block appears only when both title and text are non-empty; the view model
+    }
+
+    /**
+     * Fills the notice block. A failed refresh takes precedence over the notice from the response,
+     * which comes back after the next successful load.
+     */
+    private fun renderNotice(ipsInfo: IpsInfoResult) {
+        // The response has a notice only when both title and text are non-empty; the view model
         // substitutes "" for either one when the response has no notification.
-        if (ipsInfo.title != "" && ipsInfo.text != ""){
-            binding.constraintLayout.visibility = View.VISIBLE
-            binding.textView2.visibility = View.VISIBLE
-            binding.constraintLayout.visibility = View.VISIBLE
+        val hasNotice = ipsInfo.title != "" && ipsInfo.text != ""
+        if (refreshFailed) {
+            binding.textView2.text = getString(R.string.error_title)
+            binding.textView.text = getString(R.string.error_loading_data) + "\n" + getString(R.string.retry)
+        } else if (hasNotice) {
             binding.textView2.text = ipsInfo.title
             binding.textView.text = ipsInfo.text
-        }else{
-            binding.constraintLayout.visibility = View.GONE
-            binding.textView2.visibility = View.GONE
-            binding.constraintLayout.visibility = View.GONE
-        }
+        }
+        val noticeVisibility = if (refreshFailed || hasNotice) View.VISIBLE else View.GONE
+        binding.constraintLayout.visibility = noticeVisibility
+        binding.textView2.visibility = noticeVisibility
+        binding.constraintLayout.isClickable = refreshFailed
     }
 
     private fun setupClicks() {
         binding.layoutChooseBill.setDebouncedClickListener { openBillChoice() }
         binding.layoutMe2MeSubscribe.setDebouncedClickListener { openSubscriptions() }
         binding.layoutMe2MeSetup.setDebouncedClickListener { openIpsSetup() }
+        // renderNotice makes the block clickable only while it reports a failed refresh.
+        binding.constraintLayout.setDebouncedClickListener { refreshInfo() }
+        binding.constraintLayout.isClickable = false
     }
 
     private fun openBillChoice() {
@@ -147,6 +198,15 @@
             { refreshInfo() },
             getString(R.string.close),
             { closeHost() }
-        ).show(childFragmentManager, null)
+        ).show(childFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    private fun dismissErrorDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "quick_pay_info_error"
     }
 }
